The inbox binding maps the tab strip and the view pager into its slots and casts them, but then discards both, because they only live as locals in the constructor. The inbox screen gets its toolbar through the binding but has no way to reach its own tabs and pager. It has to find them again by id and link them by hand. The binding should keep both views, offer one way to give the pager its adapter with the tabs following it, and allow safe moves to a page. Existing toolbar access must stay exactly as it is.

Right now the private constructor reads slot 3 as a TabLayout and slot 4 as a ViewPager into two locals, tabLayout and viewPager. Nothing reads them after that. The comment on sViewsWithIds says exactly this: slots 3 and 4 are found by view id and read in the constructor as locals. The mapping work for those two views is done on every construction and then thrown away. The casts still run, so a wrong view type at either id fails loudly, but the screen gains nothing from the lookup.

The toolbar takes the opposite path. toolbarBinding is a public final field, and the inbox activity already reaches binding.toolbarBinding.toolbar and binding.toolbarBinding.titleView directly. The activity therefore relies on this class for its views, but the two views that make the inbox an inbox, the tabs and the pager, are missing from it. Whatever sets up the pages probably finds them again by id, and linking the tab strip to the pager is then left to each caller.

The first part of the fix is to turn the two locals into public final fields named tabLayout and viewPager. Those names are already the names of the locals, and they match how toolbarBinding is exposed. They are assigned in the constructor after the super call, in the same place the locals were read, so construction order does not change. The constructor still clears tags on contentView and containerGroup only. The id-mapped views were never tagged, so there is nothing to clear for them.

I could stop at exposing the fields, but then every caller still has to remember two steps in the right order: set the adapter on the pager, then call setupWithViewPager on the tab strip so the tabs are rebuilt from the adapter's titles. If the order is reversed, the tab strip is built from a pager with no adapter and shows nothing until the adapter notifies. So I add one method that takes a PagerAdapter, sets it on viewPager, and then links tabLayout to the pager. That needs an import of PagerAdapter from the same viewpager package the file already uses for ViewPager. Passing null is allowed on purpose. The pager drops its adapter, and relinking the tab strip to an adapterless pager removes all tabs, so null gives a clean reset instead of stale tabs. Calling the method again with a new adapter is safe, because setupWithViewPager drops the listeners from any earlier link before attaching new ones.

I also want page moves to be safe. ViewPager.setCurrentItem quietly clamps or ignores out-of-range positions, depending on state, so a caller that asks for a page that does not exist gets no signal. The new page-move method checks the attached adapter first. If there is no adapter, or the position is negative or not below getCount(), it returns false and leaves the pager where it is. Otherwise it calls setCurrentItem with the caller's smoothScroll choice and returns true. Take an adapter with 3 pages. Asking for position 1 with smooth scrolling moves the pager and returns true. Asking for position 5 returns false and the current page stays put. Asking for position 3 also returns false, because the bound is exclusive. With no adapter, every position returns false.

For reading the position there is a small companion that returns viewPager.getCurrentItem(), or -1 when no adapter is attached. A bare ViewPager reports 0 even when it has no pages, so without this a caller cannot tell "first page" from "no pages at all". With a 3-page adapter on its second page, the result is 1. After a reset with null, the result is -1 rather than a misleading 0.

I am leaving invalidateAll, hasPendingBindings and executeBindings as they are. The tab strip and pager carry no bound expressions. Their state belongs to the adapter and to the user's swiping, not to dirtyFlags, so a rebind has nothing to apply to them. Mixing pager setup into executeBindings would also run it on the binding thread's schedule instead of when the screen asks for it. The class keeps its job of binding the toolbar through the include, and the new methods are plain view helpers the screen calls when it has an adapter ready.

I also considered linking the tabs to the pager automatically in the constructor. I rejected that because the adapter does not exist yet at that point, and linking an empty pager would only be undone later. The screen may also already link them itself. An automatic link would then run twice and change behaviour the screen did not ask for. An explicit method changes nothing for callers that do not use it.

Callers stay compatible. The public constructor keeps its signature, slot numbers and ids stay the same, and toolbarBinding is untouched, so the activity's reads of toolbarBinding.toolbar and toolbarBinding.titleView compile and behave as before. The data binder mapper still builds the binding with new InboxBinding(view). The only visible differences are two new public fields and three new public methods. Two comments now become false and get corrected: the header comment, which says the constructor just passes layouts on, and the sViewsWithIds comment, which calls slots 3 and 4 locals.

A test should inflate the inbox layout, build the binding, and check that tabLayout and viewPager are the views at their ids. It should attach a 3-page adapter and check that the tab strip then has 3 tabs, that moving to position 1 returns true and the current position reads 1, and that positions 3 and -1 return false without moving. Finally it should reset with null and check that the tab strip is empty and the current position reads -1.

@@ -1,7 +1,9 @@
 /*
  * Binds a screen whose toolbar comes from an included layout with its own binding. The public
  * constructor maps five slots. The private one passes the content and container layouts to
- * ContentContainerBinding, links the included toolbar binding back to this one, and invalidates.
+ * ContentContainerBinding, keeps the tab strip and the pager as fields, links the included toolbar
+ * binding back to this one, and invalidates. The pager helpers attach an adapter with the tab
+ * strip following it, and move between pages only when the requested page exists.
  * invalidateAll, hasPendingBindings and executeBindings each also reach the toolbar binding. This
  * class applies no values of its own, so a pass only clears its flag and runs the toolbar.
  */
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -32,13 +35,19 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        // Slots 3 and 4 are found by view id and read in the constructor as the tab layout and
-        // view pager locals.
+        // Slots 3 and 4 are found by view id and kept by the constructor as the tabLayout and
+        // viewPager fields.
         sViewsWithIds.put(2131296837, 3);
         sViewsWithIds.put(2131296971, 4);
     }
 
     public final InboxToolbarBinding toolbarBinding;
+
+    // The tab strip above the pages; it carries no bound values of its own.
+    public final TabLayout tabLayout;
+
+    // The pager holding the inbox pages; its state belongs to its adapter, not to dirtyFlags.
+    public final ViewPager viewPager;
     public long dirtyFlags = -1;
 
     public InboxBinding(View root) {
@@ -50,8 +59,8 @@
         // Slot 1 becomes contentView and slot 0 containerGroup. Both must be LinearLayouts for
         // these casts to succeed.
         super(null, root, (LinearLayout) bindings[1], (LinearLayout) bindings[0]);
-        TabLayout tabLayout = (TabLayout) bindings[3];
-        ViewPager viewPager = (ViewPager) bindings[4];
+        this.tabLayout = (TabLayout) bindings[3];
+        this.viewPager = (ViewPager) bindings[4];
 
         this.contentView.setTag(null);
         this.containerGroup.setTag(null);
@@ -103,4 +112,34 @@
         }
         executeBindingsOn(toolbarBinding);
     }
+
+    /**
+     * Gives the pager its adapter and rebuilds the tab strip from that adapter's pages, so the
+     * tabs follow swipes and a tab tap moves the pager. Passing null clears both.
+     */
+    public final void bindPager(PagerAdapter adapter) {
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Moves the pager to the given page if the attached adapter has it. Returns false, and leaves
+     * the current page alone, when no adapter is attached or the position is out of range.
+     */
+    public final boolean showPage(int position, boolean smoothScroll) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /** Returns the page the pager is showing, or -1 when no adapter is attached. */
+    public final int currentPage() {
+        if (viewPager.getAdapter() == null) {
+            return -1;
+        }
+        return viewPager.getCurrentItem();
+    }
 }
